When a page hosted in the web activity links to further pages, pressing back closes the whole activity instead of returning to the previous page. Screens that show browsable content should be able to opt into stepping back through the page history first. Existing screens should behave as they do now.

Every navigation inside the WebView is kept in place: shouldOverrideUrlLoading calls webView.loadUrl and returns true, so the WebView builds up a history of pages. The activity never looks at that history, though. Back falls straight through to the activity, which closes. A user who follows two links inside a help or article page loses the whole screen with a single press. The class already offers small opt-in switches such as setUseWideViewPort and setCacheMode, so a further protected opt-in fits its style.

I am making it an option that is off by default rather than changing back handling for everyone. Callers such as WebAty only call initWebView and loadContent and may rely on back leaving the screen, so their behaviour must stay the same. The state lives in a private boolean that a subclass turns on through a protected setter. The back handling itself sits in an onBackPressed override. When the option is on, the view exists and webView.canGoBack() is true, it calls webView.goBack(). Otherwise it defers to super.onBackPressed(), so BaseActivity's handling, if it has any, still runs. Putting the check in the WebView client would not work, because back presses never reach it.

The error path needs care. onReceivedError loads a blank "<html></html>" page and shows errorLayout, which adds a history entry on top of the failed one. Going back from there would only reload the failing URL and trigger the error again. So while errorLayout is visible, back leaves the activity as it does today. A null errorLayout is treated as not visible, because setupWebView can find no such view in a given root. A test should check three cases. With the option off, back finishes the activity even when the WebView has history. With it on, back after one followed link returns to the first page and does not finish. With the error layout visible, back finishes.

Take a subclass that turns the option on, loads page A and follows a link to B. Today, back closes the activity. With the change, back shows A, and a second back, when canGoBack is false, closes the activity.

@@ -32,6 +32,9 @@
     protected String html;
 
     protected ProgressBar progressBar;
+
+    /** When true, back steps through the WebView history before leaving. Off by default. */
+    private boolean backNavigatesHistory = false;
     
     public static final String URL_KEY = "url";
 	public static final String TITLE_KEY = "title";
@@ -259,6 +262,22 @@
 
     }
 
+    protected void setBackNavigatesHistory(boolean enable) {
+        backNavigatesHistory = enable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the error layout is shown, going back would only revisit the failed page, so the
+        // activity handles the key as usual.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()
+                && (errorLayout == null || errorLayout.getVisibility() != View.VISIBLE)) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
